When one contest is joined with several teams, the outcome is decided by OR-ing every team's status together. Any team reporting a status other than 0 or 1 then turns the whole reply into a failure, even when other teams did join. Statuses 1 and 2, for instance, show "failed with 2 teams" and never record the joined team. The reverse case, where some teams join and the rest fail, finishes silently. The screen should succeed whenever at least one team joined and report only the teams that did not. A free-contest unlock should count only when it comes from a team that joined.

The observer gets a JSONArray with one object per team from the multi-join call. For each entry it reads "status", defaulting to 0, and adds one to successTeams when that value is 1. It also folds every status into a running `status |= temp`. The final branch trusts only that folded value: exactly 1 means success, and anything else shows the failure toast with `result.length()` as the count.

The bitwise OR is the root of the problem. It gives 1 only when every status is 0 or 1 and at least one is 1. As soon as any entry carries another value, such as 2 for a team the server refused, the OR leaves 1 behind. With statuses 1 and 2 it yields 3. The code then shows "Contest joining failed with 2 teams" and never sets joinedTeamsCount, so the app behaves as if nothing joined even though the server accepted one team. The existing comment above the OR already notes that 1 and 2 take the failure branch. That outcome is wrong whenever a team really got in.

The opposite case is quieter but also misleading. With statuses 0, 1 and 0 the OR is 1. The activity stores a count of 1 and finishes with result code 2, and the user never learns that two of the three teams were not entered. The failure toast also counts every entry in the reply, whatever its status, so it cannot describe a partial result.

The lock value has a related gap. lockData keeps the first non-empty "lock" of any entry, including entries whose status is 0, and a non-empty lockData later sets showFreeContestUnlocked. An unlock reported alongside a team that did not join should not count toward the outcome, because success is now defined by the teams that did join.

I want the decision to rest on the count the loop already keeps. successTeams counts entries with a status of exactly 1, which is the only value the code treats as "joined". So success becomes `successTeams > 0`, the folded status disappears, and the number of teams that did not join is `result.length() - successTeams`. I considered keeping the OR and masking off higher bits. That would still tie the outcome to whatever bit layout the server uses, and it would still ignore partial failures. Counting is simpler and says what the screen means.

Inside the loop I read each entry once into a local JSONObject instead of calling getJSONObject(i) up to four times. That needs an import of org.json.JSONObject, from the library the file already uses. When the status is not 1 the loop continues. Otherwise it increments successTeams and takes the lock only if none has been kept yet. The per-entry try/catch stays, so a malformed entry is still skipped without aborting the loop. Such an entry never reaches successTeams, so it falls into the failed count. That is the honest reading, since the reply gave no evidence that it joined.

The final branch keeps its shape. On success it sets joinedTeamsCount to successTeams, sets showFreeContestUnlocked when a lock came from a joined team, calls setResult(2) and finishes. When failedTeams is above zero, it first shows a toast with the same "Contest joining failed with N teams" wording, with N now the failed count. A Toast built on the activity stays on screen after finish, so the message is not lost. On failure the toast uses failedTeams too. Since no team joined, that equals result.length() and the text is unchanged from today. I keep the existing wording in both places rather than invent a new message, so the two paths read alike.

failedTeams is declared final and assigned once, just before the branch. The analytics block between the loop and the branch does not depend on it. I leave that block and the button-restoring code alone, because they run the same way whatever the join result. The header comment and the comments in the loop and the final branch describe the OR. They have to be rewritten, since they would otherwise describe behaviour that no longer exists.

Two examples. For statuses 1 and 2 the present code computes status 3 and shows "failed with 2 teams" without storing anything. The new code counts successTeams as 1 and failedTeams as 1, shows "failed with 1 teams", stores joinedTeamsCount 1 and finishes with result 2. For statuses 0, 1 and 0 the present code finishes silently with a count of 1. The new code finishes the same way with the same count and result, but first shows "failed with 2 teams".

Edge cases. An empty array gives successTeams 0 and failedTeams 0. That takes the failure branch with "failed with 0 teams", exactly as today, where the status stayed 0. A reply where every entry has status 1 gives failedTeams 0 and finishes with no toast, as now. An entry with status 1 and a lock after a failed entry carrying a lock now yields the joined team's lock. Today the failed entry's lock would win. Entries whose status is a non-numeric string throw inside the try and count as failed.

The caller registers this observer on the repository's array result and keeps relying on result code 2 and on joinedTeamsCount. Neither changes meaning: the count is still the number of status-1 teams, and code 2 is still used for any successful join. The only caller-visible differences are the ones the task asks for. A reply mixing status 1 with other non-zero values now succeeds. A partial success now shows a toast. The failure count in a partial toast excludes joined teams. An unlock from a non-joined entry is ignored.

A test should feed the observer arrays and check the outcome. Statuses 1 and 2 should finish with joinedTeamsCount 1. Statuses 0, 1 and 0 should finish and show the failure toast with 2. Statuses 0 and 2 should not finish and should toast with 2. An empty array should toast with 0. A lock on a status-0 entry next to a status-1 entry without a lock should leave showFreeContestUnlocked untouched. A malformed entry next to a joined one should be counted as failed.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to joining one contest with several teams, where the reply is an array
- * holding one object per team. It counts the teams whose status is 1, ORs every status together
- * and keeps the first non-empty lock value. It then restores the loading button and logs a
- * notification analytics event when one applies. If the combined status equals 1, it stores the
- * success count and finishes with result code 2. Otherwise it shows a failure toast.
+ * holding one object per team. It counts the teams whose status is 1 and keeps the first non-empty
+ * lock value reported by a team that joined. It then restores the loading button and logs a
+ * notification analytics event when one applies. If at least one team joined, it stores the
+ * success count, reports any teams that did not join and finishes with result code 2. Otherwise
+ * it shows a failure toast with the number of teams that could not join.
  */
 package allteams.listeners;
 
@@ -20,6 +21,7 @@
 import in.telnetec.fantasy.allteams.AllTeamsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Listener for observing changes in multi join.
@@ -34,34 +36,35 @@
     public final void onChanged(final Object obj) {
         final JSONArray result;
         final GradientDrawable gd;
+        final int failedTeams;
         String lockData;
         int successTeams;
-        int status;
 
         result = (JSONArray) obj;
         lockData = "";
-        status = 0;
         successTeams = 0;
         // Each element is read inside its own try, so one malformed entry is skipped while the
-        // rest are still counted.
+        // rest are still counted. A skipped entry never reaches the success count.
         for (int i = 0; i < result.length(); i++) {
             try {
+                final JSONObject entry;
+                final int temp;
+
+                entry = result.getJSONObject(i);
                 // check if contest was joined
-                final int temp;
-                // An entry without a status counts as 0, meaning not joined.
-                temp = result.getJSONObject(i).has("status")
-                        ? result.getJSONObject(i).getInt("status") : 0;
+                // An entry without a status counts as 0, meaning not joined. Only a status of
+                // exactly 1 means the team joined, whatever other values the server sends.
+                temp = entry.has("status") ? entry.getInt("status") : 0;
+                if (temp != 1) {
+                    continue;
+                }
+                successTeams += 1;
+
                 // check for lock data
-                lockData = lockData.equals("") ? result.getJSONObject(i)
-                        .has("lock") ? result.getJSONObject(i).getString("lock") : "" : lockData;
-
-                if (temp == 1) {
-                    successTeams += 1;
+                // Lock data only counts when it comes from a team that actually joined.
+                if (lockData.equals("") && entry.has("lock")) {
+                    lockData = entry.getString("lock");
                 }
-
-                // The OR combines every status. Statuses of 0, 1 and 0 give 1 with one successful
-                // team, while 1 and 2 give 3, which takes the failure branch below.
-                status |= temp;
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -103,22 +106,30 @@
             e.printStackTrace();
         }
 
-        // Only a combined status of exactly 1 counts as success, and then the shared count holds
-        // the number of teams that reported status 1.
-        if (status == 1) {
+        // Every entry that did not report status 1, including malformed ones, counts as failed.
+        failedTeams = result.length() - successTeams;
+
+        // The join succeeds as soon as one team reported status 1, and then the shared count
+        // holds the number of teams that did.
+        if (successTeams > 0) {
             activity.getMyApplication().joinedTeamsCount = successTeams;
             if (!lockData.equals("")) {
                 activity.getMyApplication().showFreeContestUnlocked = true;
+            }
+            // Some teams may still have been refused, so say how many before leaving the screen.
+            if (failedTeams > 0) {
+                Toast.makeText(activity, new StringBuilder("Contest joining failed with ")
+                        .append(failedTeams).append(" teams").toString(), Toast.LENGTH_SHORT)
+                        .show();
             }
             // Result code 2 matches the single-join observer, so the caller handles both kinds of
             // join the same way.
             activity.setResult(2);
             activity.finish();
         } else {
-            // The count in the toast is the number of entries in the reply, whatever each entry's
-            // status was.
+            // No team joined, so the count in the toast covers every entry in the reply.
             Toast.makeText(activity, new StringBuilder("Contest joining failed with ")
-                    .append(result.length()).append(" teams").toString(), Toast.LENGTH_SHORT)
+                    .append(failedTeams).append(" teams").toString(), Toast.LENGTH_SHORT)
                     .show();
         }
     }
